When a default backend is recognised for a call that has neither a frontend element nor a cached frontend name, the element is created with no metrics at all, so its response times, responses per interval, stalls and errors are never reported. Work started outside a frontend, such as background jobs, should be able to report these under the backend's own name. Make this available through the boolean agent property `introscope.agent.configuration.defaultbackends.meterwithoutfrontend`, false by default so that nobody's metric count grows unasked. Calls with a known frontend must keep exactly the metrics they have today.

The gap sits in createSocketCursor. Its first test looks convoluted, but it reduces to one thing: both currentFrontend and currentOldModeFrontend are null. In that case the method returns a SocketTransactionElement with an empty map and null for both repositories. The call is treated as a real default backend, yet there is nothing on the element to record a duration, a response, a stall or an error against.

That situation is reachable by design. The comment where the frontend is looked up says that the frontend element drives the legacy check, while the cached backend name drives the default-mode check. So in default mode the absence of a frontend does not by itself turn a call away, and it arrives here with two nulls. In legacy mode the frontend element takes part in the decision, so such a call probably never gets this far, and the new setting should have no effect there.

The reason for the early return is easy to reconstruct. Every metric is created twice, once under the plain name and once behind a called prefix, and the prefix is computed from the frontend's name. With no frontend there is no prefix, so the code gives up on both. But only the second metric of each pair needs the frontend. The first is named purely from the backend and is just as meaningful for a scheduled job as for a web request.

Simply dropping the early return does not work. The four create methods concatenate prefix and formattedMetricName without looking at the prefix. With a null prefix, Java string concatenation would give a second metric literally called "nullBackends|X:Average Response Time (ms)". Passing an empty string is no better: both lookups would then ask for the same name, and the array would hold the same metric twice, which risks recording each value double. The right result for a missing frontend is an array with the plain metric alone.

So the create methods have to understand a missing prefix. All four have the same shape and differ only in the metric type and the message for an invalid name. Putting the same null branch into each of them would mean four copies of a rule that has to stay identical. I prefer to move the lookup into one private method, createMetrics, which takes the type and the message as arguments and decides once whether a prefixed metric exists. The four protected methods keep their names, parameters and return type and just delegate, so anything that overrides or calls them still compiles.

I also want this to be a choice. An agent that has run for a long time without these metrics would suddenly register up to four more names for every distinct backend reached outside a frontend, and in an installation with many remote hosts that adds up. A boolean property that defaults to false leaves existing installations as they are. setAgent is the natural place to read it, since the existing mode flag is read there through the same getBooleanProperty call. The transaction structure already calls setAgent with its agent, so no other code has to change for the property to take effect.

The new flag follows fOldMode in form: static, volatile and written by setAgent. With a null agent it is false, which matches how the legacy flag behaves. Like that flag it is read only when setAgent runs, so changing the property on a live agent probably needs a restart or another setAgent call. I find that acceptable, because the two flags then behave alike.

In createSocketCursor I replace the convoluted test with a local hasFrontend, true if either the element or the cached name is there. The empty element is returned only when there is no frontend and the flag is off. Otherwise the prefix is computed exactly as before if there is a frontend, and stays null if there is not. I test the two frontends and not the prefix itself, so the decision does not hang on what getCalledPrefix might return.

Take a backend named "Backends|X" and a call with no frontend element and no cached name. Under the present lines the result has an empty map and null repositories, whatever the configuration. Under the new lines with the property unset it is the same. With the property set to true, the timer array holds one metric, "Backends|X:Average Response Time (ms)", the other attributes follow the same pattern, and the element goes on to the normal construction with its repositories.

Now take the same backend with a cached frontend name for which getCalledPrefix returns some prefix P. Today the timer array has two entries, "Backends|X:Average Response Time (ms)" and P followed by that same name, in that order. The new path gives the same two entries in the same order, with the same type and the same message, and the flag plays no part. The cast to WilyTransactionElement is also still made only when a frontend element is present.

One assumption needs checking outside these lines: whoever consumes the metric map must loop over each array and not reach for index 1 directly. An array of length one is new, since the create methods always return two elements today. I expect SocketTransactionElement and the repositories to iterate, but that still has to be confirmed before anyone turns the property on. A null in the second slot would be worse, because even a well-behaved loop would trip over it.

A null frontend passed on to the element's constructor is not new in itself. When only the cached name is known, currentFrontend is already null today while the metrics are fully built. The unmetered branch passes null there too. That makes me fairly comfortable that the element copes with having no frontend object, and leaves the shorter arrays as the only really new input.

Several comments become wrong or incomplete and have to move with the code. The class comment says setAgent reads the legacy-mode property, and it now reads two. The comment above the create methods promises a two-element array, which holds only when there is a prefix. The example about being registered once as is and once behind the prefix needs the same condition, and the note at the frontend lookup should say what happens when neither source has a name.

A test should fix four cases: no frontend with the property unset gives an empty map; no frontend with it set to true gives single-element arrays under plain names, with no name starting with "null"; a cached frontend name gives the two names in their present order under either setting; and setAgent with a null agent leaves the option off even if it was on before. The last one matters because the flag is static and would otherwise leak from one test to the next.

@@ -2,11 +2,13 @@
  * Decides, for a traced network call, whether it becomes a metered default backend of the current
  * blame frame, and supplies the resulting SocketTransactionElement to
  * WilyTransactionStructure.submitNextCursor. setAgent must run first: it reads the legacy-mode
- * property and fetches the structure that the submit methods use. Start and end of trace go
- * through the same decision. If the current cursor is a blame element that passes the
- * mode-specific checks, an element with response-time, per-interval, stall and error metrics is
- * built, counted and either marked for the application map or flagged on the invocation data;
- * otherwise a placeholder element is returned.
+ * and the meter-without-frontend properties and fetches the structure that the submit methods
+ * use. Start and end of trace go through the same decision. If the current cursor is a blame
+ * element that passes the mode-specific checks, an element with response-time, per-interval,
+ * stall and error metrics is built, counted and either marked for the application map or flagged
+ * on the invocation data; otherwise a placeholder element is returned. When no frontend is known
+ * for the call, the built element has metrics only if the meter-without-frontend property is
+ * true, and then only under the plain backend name.
  */
 package com.dorratra.introscope.agent.probe.net;
 
@@ -43,6 +45,11 @@
    */
   private static volatile boolean fOldMode;
   /**
+   * Static and written by setAgent like fOldMode; true gives default backends their plain metrics
+   * even when no frontend is known for the call.
+   */
+  private static volatile boolean fMeterWithoutFrontend;
+  /**
    * Null until setAgent runs, so the submit methods need setAgent to have been called first.
    */
   private volatile WilyTransactionStructure structure;
@@ -53,6 +60,12 @@
   private static final String kErrorsAttr = "Errors Per Interval";
   private static final String kAttributeSeparationString = ":";
 
+  /**
+   * Boolean agent property, false by default because it adds metrics for every default backend
+   * that is called outside a frontend.
+   */
+  private static final String kMeterWithoutFrontendProperty = "introscope.agent.configuration.defaultbackends.meterwithoutfrontend";
+
   public static DefaultBackendHelper getInstance() {
     return kInstance;
   }
@@ -61,6 +74,8 @@
     fAgent = agent;
     // With no agent the legacy mode is off; otherwise the property defaults to false.
     fOldMode = fAgent == null ? false : fAgent.IAgent_getIndexedProperties().getBooleanProperty("introscope.agent.configuration.defaultbackends.legacy", false);
+    // Same rule as for the legacy mode: off with no agent, and off unless the property is set.
+    fMeterWithoutFrontend = fAgent == null ? false : fAgent.IAgent_getIndexedProperties().getBooleanProperty(kMeterWithoutFrontendProperty, false);
     structure = WilyTransactionStructure.getInstance();
   }
 
@@ -96,7 +111,8 @@
       IBlameTransactionElement blameParent = (IBlameTransactionElement) currentCursor;
       // The frontend element drives the legacy check, the cached backend name drives the
       // default-mode check, and the cached frontend name supplies the metric prefix when no
-      // frontend element is found.
+      // frontend element is found. With neither of the two there is no prefix, and
+      // createSocketCursor decides whether the element is metered at all.
       IBlameTransactionElement currentFrontend = BackendTracer.getFrontendElementForCalledBackendMetrics(blameParent);
       VirtualStack.TransactionCache cache = VirtualStack.getTransactionCache();
       String currentOldModeFrontend = cache.getFrontend();
@@ -162,20 +178,30 @@
     return new SocketTransactionElement(key, blameParent);
   }
 
+  /**
+   * Builds the element of a real default backend. With a known frontend each metric exists under
+   * the plain name and behind the called prefix. Without one the element has the plain metrics if
+   * fMeterWithoutFrontend is set, and no metrics otherwise.
+   */
   private SocketTransactionElement createSocketCursor(IBlameTransactionElement blameParent, String metricName, IBlameTransactionElement currentFrontend, String currentOldModeFrontend) {
     Map metrics = new HashMap(4);
-    // no frontend known in either mode: element without metrics
-    if (currentFrontend == null && (currentFrontend != null || currentOldModeFrontend == null)) {
-      // The test reduces to both the frontend element and the cached frontend name being null; the
-      // element then gets an empty map and null repositories.
+    // Either source will do: the frontend element or the cached frontend name.
+    boolean hasFrontend = (currentFrontend != null) || (currentOldModeFrontend != null);
+    if (!hasFrontend && !fMeterWithoutFrontend) {
+      // Not metered: the element gets an empty map and null repositories.
       return new SocketTransactionElement(metricName, blameParent, null, metrics, null, null);
     }
-    // The frontend element's blame name wins over the cached name; that element must be a
-    // WilyTransactionElement or the cast throws ClassCastException.
-    String calledPrefix = BackendTracer.getCalledPrefix((currentFrontend != null) ? ((WilyTransactionElement) currentFrontend).getBlameName() : currentOldModeFrontend);
+    // Stays null without a frontend, which tells the create methods to leave out the prefixed
+    // metric.
+    String calledPrefix = null;
+    if (hasFrontend) {
+      // The frontend element's blame name wins over the cached name; that element must be a
+      // WilyTransactionElement or the cast throws ClassCastException.
+      calledPrefix = BackendTracer.getCalledPrefix((currentFrontend != null) ? ((WilyTransactionElement) currentFrontend).getBlameName() : currentOldModeFrontend);
+    }
 
     // Example: metric name "Backends|X" yields "Backends|X:Average Response Time (ms)", registered
-    // once as is and once behind the called prefix.
+    // once as is and, if there is a called prefix, once more behind it.
     AgentMetric[] timerMetric = createTimerMetric(calledPrefix, metricName + kAttributeSeparationString + kResponseTimeAttr);
     IRepository timerSds = BlamePointTracer.getAverageMetricRepository();
     // The map is keyed by repository, so each metric pair is filed under the repository that
@@ -199,41 +225,39 @@
   }
 
   /**
-   * Each create method returns a two-element array: index 0 under the plain name and index 1 under
-   * the prefixed name, both of the given metric type and obtained through the agent held by
-   * WilyTransactionStructure.
+   * Each create method fixes the metric type and the message for an invalid name, and leaves the
+   * lookup to createMetrics. A null prefix means that no frontend is known.
    */
   protected AgentMetric[] createTimerMetric(String prefix, String formattedMetricName) {
-    int metricType = MetricTypes.kBackendIntegerDuration;
-    AgentMetric metric = RepositoryFactory.unSafeGetMetricOfType(WilyTransactionStructure.getInstance().getAgent(), formattedMetricName, metricType, "Invalid Names:Invalid name given for an integer duration metric");
-    AgentMetric cbmetric = RepositoryFactory.unSafeGetMetricOfType(WilyTransactionStructure.getInstance().getAgent(), prefix + formattedMetricName, metricType, "Invalid Names:Invalid name given for an integer duration metric");
-
-    return new AgentMetric[]{metric, cbmetric};
+    return createMetrics(prefix, formattedMetricName, MetricTypes.kBackendIntegerDuration, "Invalid Names:Invalid name given for an integer duration metric");
   }
 
   protected AgentMetric[] createPerIntervalMetric(String prefix, String formattedMetricName) {
     // Per-interval and error metrics share the long interval counter type.
-    int metricType = MetricTypes.kBackendLongIntervalCounter;
-    AgentMetric metric = RepositoryFactory.unSafeGetMetricOfType(WilyTransactionStructure.getInstance().getAgent(), formattedMetricName, metricType, "Invalid Names:Invalid name given for a long interval counter metric");
-    AgentMetric cbmetric = RepositoryFactory.unSafeGetMetricOfType(WilyTransactionStructure.getInstance().getAgent(), prefix + formattedMetricName, metricType, "Invalid Names:Invalid name given for a long interval counter metric");
-
-    return new AgentMetric[]{metric, cbmetric};
+    return createMetrics(prefix, formattedMetricName, MetricTypes.kBackendLongIntervalCounter, "Invalid Names:Invalid name given for a long interval counter metric");
   }
 
   protected AgentMetric[] createErrorsMetric(String prefix, String formattedMetricName) {
-    int metricType = MetricTypes.kBackendLongIntervalCounter;
-
-    AgentMetric metric = RepositoryFactory.unSafeGetMetricOfType(WilyTransactionStructure.getInstance().getAgent(), formattedMetricName, metricType, "Invalid Names:Invalid name given for a long interval counter metric");
-    AgentMetric cbmetric = RepositoryFactory.unSafeGetMetricOfType(WilyTransactionStructure.getInstance().getAgent(), prefix + formattedMetricName, metricType, "Invalid Names:Invalid name given for a long interval counter metric");
-
-    return new AgentMetric[]{metric, cbmetric};
+    return createMetrics(prefix, formattedMetricName, MetricTypes.kBackendLongIntervalCounter, "Invalid Names:Invalid name given for a long interval counter metric");
   }
 
   protected AgentMetric[] createStallsMetric(String prefix, String formattedMetricName) {
     // Stalls use an aggregating fluctuating counter, unlike the other three.
-    int metricType = MetricTypes.kBackendIntegerAggregatingFluctuatingCounter;
-    AgentMetric metric = RepositoryFactory.unSafeGetMetricOfType(WilyTransactionStructure.getInstance().getAgent(), formattedMetricName, metricType, "Invalid Names:Invalid name given for an aggregating integer fluctuating counter metric");
-    AgentMetric cbmetric = RepositoryFactory.unSafeGetMetricOfType(WilyTransactionStructure.getInstance().getAgent(), prefix + formattedMetricName, metricType, "Invalid Names:Invalid name given for an aggregating integer fluctuating counter metric");
+    return createMetrics(prefix, formattedMetricName, MetricTypes.kBackendIntegerAggregatingFluctuatingCounter, "Invalid Names:Invalid name given for an aggregating integer fluctuating counter metric");
+  }
+
+  /**
+   * Returns the metric under the plain name at index 0 and, unless the prefix is null, the metric
+   * under the prefixed name at index 1. Both have the given type and are obtained through the
+   * agent held by WilyTransactionStructure. With a null prefix the array has one element, so no
+   * value is recorded twice and no name is built from the missing prefix.
+   */
+  private AgentMetric[] createMetrics(String prefix, String formattedMetricName, int metricType, String invalidNameMessage) {
+    AgentMetric metric = RepositoryFactory.unSafeGetMetricOfType(WilyTransactionStructure.getInstance().getAgent(), formattedMetricName, metricType, invalidNameMessage);
+    if (prefix == null) {
+      return new AgentMetric[]{metric};
+    }
+    AgentMetric cbmetric = RepositoryFactory.unSafeGetMetricOfType(WilyTransactionStructure.getInstance().getAgent(), prefix + formattedMetricName, metricType, invalidNameMessage);
 
     return new AgentMetric[]{metric, cbmetric};
   }
